Links opened with the "explorer" target type ignore the browser the user has chosen as default. The handler scan takes the first handler in query order whose package is com.android.chrome or whose activity name contains "Browser", so a user who set another browser as default still gets the first match. Callers should be able to ask that an explorer link open in the user's default handler for that link when one is set and is among the browsable handlers. Otherwise the current scan and fallbacks should apply unchanged. Existing callers must see no difference unless they opt in.

For an explorer target, createExplorerIntent builds an implicit VIEW intent with the DEFAULT and BROWSABLE categories and asks the PackageManager for every activity that can handle it. It then walks at most the first ten results in list order. The first entry whose package is com.android.chrome, or whose activity name contains "Browser", is turned into an explicit intent. The code takes that package's launch intent, sets the action to VIEW, adds BROWSABLE, sets the component and data, adds NEW_TASK and returns it. If nothing matches, the generic VIEW intent is returned with NEW_TASK and the system chooses the handler.

The gap is that "first match in query order" has nothing to do with what the user picked. If the user set a default browser for web links whose activity name does not contain "Browser", or which happens to come after the com.android.chrome entry in the list, the scan skips over it. The explicit component then bypasses the system's own default handling, so the user's choice is lost. The generic fallback would honour the default, but only when no handler in the first ten matched.

The platform already answers "what is the default for this intent": PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. When the user has set a default, it returns that activity. When they have not, it returns the system's chooser activity, which is not among the activities that queryIntentActivities reports for the link. So I can use the default only when the resolved package and activity name also appear in the browsers list, and treat every other result as "no default". That one membership check covers the no-default case and also any odd resolution that is not a real handler for this URI.

I considered two other approaches. One is to widen the name heuristic, for example by matching "browser" case-insensitively. It would still guess, and it still would not know which browser the user wants. The other is to stop using explicit components and always return the generic intent. That would change what every current caller gets, including the cases where the explicit Chrome intent is wanted to avoid a chooser. Both behave worse than simply asking for the resolved default.

Today the class is built with only a context, and the activity and presenters call getTargetIntent and getLoginIntent on it. To leave those callers exactly as they are, I make the behaviour an opt-in setting on the creator. The setting is a boolean field that defaults to false, and its setter returns the creator so a caller can chain it before getTargetIntent. With the flag off, createExplorerIntent follows the same path as now, branch for branch.

With the flag on, the default lookup runs inside the branch where the browsers list is non-empty, before the ten-item scan. If it yields an intent, that intent is returned. If it yields null, control falls through to the existing scan, so the Chrome/"Browser" logic and the generic fallback stay in place behind it. The empty-list branch and the null-PackageManager path do not change. With no handlers at all there is nothing to pick.

The retargeting steps are needed in two places now: the scan and the default path. I move them into a small private helper that takes the launch intent, package name, activity name and target URI, and returns the retargeted intent. It sets the action to VIEW, adds BROWSABLE, sets the component, sets the data and adds NEW_TASK, in the same order as today, so the scan returns an equivalent intent. The explanatory comment about the launch intent becoming the base moves into the helper. The scan keeps its check for a null launch intent, and on that check it still moves on to the next handler.

The default path applies the same launch-intent rule. If getLaunchIntentForPackage returns null for the default's package, the helper that looks up the default returns null and the scan takes over. This matches how the scan already treats a matching package with no launch intent, so the two paths do not disagree about what counts as usable.

One deliberate difference: the membership check runs over the whole browsers list, not only the first ten entries. The ten-item cap limits how much the heuristic scan inspects. For the default, the check is an exact match of package and activity name, so walking the full list costs little. A default that sits at index 12 is still the user's choice. The resolved default also does not need to pass the Chrome/"Browser" test. If the user made some other browsable app the default for this kind of link, respecting it is the point of the option.

Entries with a null activityInfo or an empty name are skipped in the membership check, as the scan already skips them. The resolved info itself is checked for null before its fields are read. The default lookup reuses the same VIEW intent with the DEFAULT and BROWSABLE categories that was passed to queryIntentActivities, so "default" means the default for a browsable link to this URI, not some other intent.

Take a handler list of two entries: first a com.android.chrome activity, second com.example.reader with activity com.example.reader.LinkActivity, which the user has set as default. Today the scan matches index 0 on the package name and returns an explicit intent for the com.android.chrome activity. With the option on, resolveActivity returns com.example.reader/LinkActivity. It is in the list, and if its package has a launch intent the result is an explicit VIEW intent for com.example.reader.LinkActivity with the target URI, BROWSABLE and NEW_TASK. With the option off, the result is the same com.android.chrome intent as today.

Take the same list on a device where the user has set no default. resolveActivity returns the chooser activity, which does not match either entry, so the lookup returns null. The scan then returns the com.android.chrome intent, the same as with the option off. That is the behaviour I want: the option only changes anything when there is a real default to honour.

The class comment says the explorer builder "tries to aim it at a browser activity". I extend that sentence to mention the optional default-browser preference, so the summary does not hide the new branch. The new field and setter get short javadoc saying it is off by default and what it changes. The comment inside the scan about the first matching handler winning stays true, because it still describes the scan.

A test should stub the PackageManager and pin down several cases. With the option off, the result matches today's for the same handler list. With the option on and a listed default that has a launch intent, the component is the default's package and activity, with VIEW, BROWSABLE, the target data and NEW_TASK. With the option on and no default (the chooser resolved), the scan's choice is returned. With the option on and a default whose package has no launch intent, the result is again the scan's choice. A default listed beyond index nine should still be chosen.

@@ -2,7 +2,8 @@
  * Builds the Intent that a caller should start for a link target, or returns null when the target
  * cannot be mapped. The target type picks the builder: "app" reads deeplink JSON to open the home
  * screen or a chat screen, "webview" opens the in-app web screen with the path, and "explorer"
- * builds a VIEW intent and tries to aim it at a browser activity. Every builder uses the context
+ * builds a VIEW intent and tries to aim it at a browser activity, optionally the one the user has
+ * set as default for the link. Every builder uses the context
  * passed to the constructor. When that context is not an Activity, the in-app builders add
  * FLAG_ACTIVITY_NEW_TASK, because Android requires a new task to start an activity from a
  * non-Activity context.
@@ -39,8 +40,24 @@
      */
     private final Context mContext;
 
+    /**
+     * When true, explorer targets first try the user's default handler for the link before the
+     * Chrome / "Browser" scan. Off by default, so existing callers keep today's behaviour.
+     */
+    private boolean mPreferDefaultBrowser;
+
     public WebIntentCreator(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes explorer targets open in the user's default handler for the link when one is set and
+     * is among the browsable handlers, instead of the first Chrome or "Browser" handler in query
+     * order. Returns this creator so the call can be chained before getTargetIntent.
+     */
+    public WebIntentCreator setPreferDefaultBrowser(boolean preferDefaultBrowser) {
+        mPreferDefaultBrowser = preferDefaultBrowser;
+        return this;
     }
 
     /**
@@ -158,6 +175,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             } else {
+                // With the option on, the user's default handler wins when it is usable; otherwise
+                // the scan below decides as before.
+                if (mPreferDefaultBrowser) {
+                    Intent defaultIntent = createDefaultBrowserIntent(manager, intent, browsers,
+                            targetUri);
+                    if (defaultIntent != null) {
+                        return defaultIntent;
+                    }
+                }
+
                 // Only the first 10 handlers are inspected; with 14 handlers, indices 0 to 9 are
                 // checked.
                 int count = Math.min(browsers.size(), 10);
@@ -182,21 +209,8 @@
                             // goes on to later handlers.
                             continue;
                         }
-                        // The package's launch intent becomes the base and is retargeted below.
-                        // The action becomes VIEW, BROWSABLE is added, an explicit component is
-                        // set and the data is the target URI, so the link opens in that browser
-                        // activity without a chooser.
-                        intent = launchIntent;
-
-                        //查看对应的activity组件
-                        ComponentName componentName = new ComponentName(packageName, activityName);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(componentName);
-                        intent.setData(targetUri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        return intent;
+                        return retargetToBrowser(launchIntent, packageName, activityName,
+                                targetUri);
                     }
                 }
                 // No browser matched among the inspected handlers, so the generic VIEW intent is
@@ -211,6 +225,60 @@
     }
 
     /**
+     * Returns an intent aimed at the user's default handler for the link, or null when no default
+     * is set, the default is not among the browsable handlers, or its package has no launch
+     * intent. Without a default, resolveActivity reports the system chooser, which is not in the
+     * handler list, so it never matches. The whole list is checked, not only the first 10.
+     */
+    private Intent createDefaultBrowserIntent(PackageManager manager, Intent viewIntent,
+                                              List<ResolveInfo> browsers, Uri targetUri) {
+        ResolveInfo resolved = manager.resolveActivity(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null
+                || TextUtils.isEmpty(resolved.activityInfo.name)) {
+            return null;
+        }
+
+        String packageName = resolved.activityInfo.packageName;
+        String activityName = resolved.activityInfo.name;
+        boolean listed = false;
+        for (ResolveInfo info : browsers) {
+            if (info != null && info.activityInfo != null
+                    && TextUtils.equals(info.activityInfo.packageName, packageName)
+                    && TextUtils.equals(info.activityInfo.name, activityName)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return null;
+        }
+
+        Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        return retargetToBrowser(launchIntent, packageName, activityName, targetUri);
+    }
+
+    /**
+     * The package's launch intent becomes the base and is retargeted: the action becomes VIEW,
+     * BROWSABLE is added, an explicit component is set and the data is the target URI, so the
+     * link opens in that browser activity without a chooser.
+     */
+    private Intent retargetToBrowser(Intent launchIntent, String packageName, String activityName,
+                                     Uri targetUri) {
+        //查看对应的activity组件
+        ComponentName componentName = new ComponentName(packageName, activityName);
+        launchIntent.setAction(Intent.ACTION_VIEW);
+        launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        launchIntent.setComponent(componentName);
+        launchIntent.setData(targetUri);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
      * Always adds NEW_TASK, whatever kind of context was given.
      */
     public Intent getLoginIntent() {
